When the address dialog refuses the remote address or cannot save the transmit address, the error never says which address it means. Both errors share one title, so a user who picked two addresses cannot tell them apart. The message should include the affected address.

The click handler works on two addresses in one go. If the remote one is among RadioConfig.zeroValues, it opens a dialog with the settings_setting_save_error title and the error_format_error text. If saveStringSetting returns false for the transmit one, it opens a dialog with the same title and the settings_error text. Neither call passes the address along, although radioAddress and sendAddress are both at hand. The two checks are independent, so a single click can raise both dialogs, and only the generic body text sets them apart.

I want the address on its own line below the existing text. Putting it inside the sentence would need new format strings in every translation, and appending it in brackets would read badly after a message that ends in a full stop. A line break works with any wording. The address goes in exactly as it was joined from the pickers, with no added suffix, so it matches the value being checked or saved. Since both branches build the same kind of dialog, one private helper taking the message resource and the address keeps them consistent.

Suppose the pickers join to "00" and that is one of the zero values. Today the body is just the error_format_error text; afterwards it is that text, a line break and "00". If the transmit address is "E0" and its save fails, the body goes from the settings_error text alone to that text followed by "E0" on the next line.

Title, conditions and the call to setCivAddresses stay as they are, and a click where both addresses are accepted shows nothing new. The listener is built in SettingsClickListener through its constructor, which keeps its signature. A test should pin the body for each failure separately, and for both in one click, checking that each dialog carries its own address. It still has to be checked that showCommandDialog displays a line break properly; it probably hands the text to an ordinary dialog message.

@@ -51,8 +51,7 @@
         String radioAddress = prefixes[this.prefixPicker.getValue()] + suffixes[this.suffixPicker.getValue()];
         // Remote address
         if (Arrays.asList(RadioConfig.zeroValues).contains(radioAddress))
-            this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                , this.fragment.hostActivity.getString(R.string.error_format_error));
+            showAddressError(R.string.error_format_error, radioAddress);
         else {
             // The key embeds the baud rate value as three digits, e.g. value 2 gives
             // "pref_key_radio_addr_002", so each baud rate keeps its own remote address.
@@ -70,8 +69,7 @@
         if (this.fragment.settings.appSettingStore.saveStringSetting("civ_send_address", sendAddress)) {
             this.fragment.settings.civSendAddress = sendAddress;
         } else {
-            this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                    , this.fragment.hostActivity.getString(R.string.settings_error));
+            showAddressError(R.string.settings_error, sendAddress);
         }
         // Refreshed even after a failed save, so the label shows whatever the settings object
         // currently holds.
@@ -82,4 +80,15 @@
         if (!Arrays.asList(RadioConfig.zeroValues).contains(radioAddress))
             CommandManager.instance.setCivAddresses(radioAddress, sendAddress);
     }
+
+    /*
+     * Shows the save error dialog with the affected address on its own line below the message.
+     * One click can raise this for both addresses, so each dialog has to say which one it means.
+     */
+    private void showAddressError(int messageId, String address) {
+        // A line break keeps the address clear of the translated text and its punctuation.
+        String message = this.fragment.hostActivity.getString(messageId) + "\n" + address;
+        this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
+                , message);
+    }
 }
